After the user grants the missing permissions in the app settings and returns, the call log screen can keep showing the permission prompt, because nothing in the fragment rechecks on return. It should load the call log by itself then, without needing a manual update.

The fragment picks its screen from the view model's uiState, and a permission error there selects the permission prompt. That state only changes through viewModel.loadCallLogs, which today runs when the composition first starts and on each onManualUpdate. Leaving for the system settings and coming back normally keeps the fragment and its composition alive, so neither trigger fires. The stale error stays in uiState, and the user sees the prompt although the permissions are now granted.

The fragment's own onResume is the natural place to recheck. It also covers cases where the activity is only paused and not stopped, such as a permission dialog or some split-screen setups, which onStart would miss. I reload only when uiState.value.isPermissionsError is true. Reloading on every resume would also pick up new calls, but it would probably flash the spinner and lose the scroll position for users whose list is already fine. Reading uiState.value relies on uiState being a StateFlow, which it has to be, since it is collected without an initial value.

Take a user who comes back with isPermissionsError set to true. Today nothing is called on return and the prompt remains. With the check in place, loadCallLogs runs and the list should replace the prompt. If the permissions are still missing, the load should simply end in the same error. With isPermissionsError set to false, resuming calls nothing, just as now. After a rotation with a retained error, both the new composition and onResume may start a load, which is redundant but should be harmless. The same holds if the host activity already sends a manual update on return, which still has to be checked.

The header comment names the moments when loadCallLogs runs, so it has to mention the resume case too. FragmentAdapter creates the fragment through newInstance(), and that call is unaffected. A test should pin down that resuming with a permission error triggers one more load, and that resuming without one triggers none.

@@ -3,9 +3,9 @@
  * pair an avatar with a title, number and formatted time. onCreateView collects the view model's
  * uiState and chooses one of three screens: a spinner while loading, a permission prompt on a
  * permission error, or the entry list. Reloading goes through viewModel.loadCallLogs, which runs
- * when the composition first starts and on each onManualUpdate. The host activity must be both an
- * AppCompatActivity and a PermissionRequestListener, because onShow and the permission button cast
- * to those types.
+ * when the composition first starts, on each onManualUpdate, and when the fragment resumes while
+ * uiState holds a permission error. The host activity must be both an AppCompatActivity and a
+ * PermissionRequestListener, because onShow and the permission button cast to those types.
  */
 package com.galvizo.launchy.ui.callLog
 
@@ -329,6 +329,19 @@
     }
 
     /**
+     * The user may come back from the app settings with the permissions granted, so a permission
+     * error is checked again by reloading. Without such an error nothing is reloaded, which keeps
+     * an already loaded list in place.
+     */
+    override fun onResume() {
+        super.onResume()
+        log.debug("onResume")
+        if (viewModel.uiState.value.isPermissionsError) {
+            viewModel.loadCallLogs()
+        }
+    }
+
+    /**
      * fragTags is ignored; each manual update reloads the call logs regardless of which fragments
      * were named.
      */
